The footprint delete operation is named and documented as if it removes footprints for several user-role IDs, but it hands the whole string to the mapper as one ID and always reports 1. A caller passing a comma-separated list, as is usual for batch deletes in this back end, gets a misleading result and probably no deletion. It should accept a comma-separated list, ignore surrounding spaces, blanks and repeats, and remove the footprints for every listed role in one transaction. It should return how many distinct role IDs were handled, which is 0 for a null or blank argument.

Today deleteGameUserFootprintByIds takes a String named userRoleId, passes it straight to gameUserFootprintMapper.userRoleDelete, and returns the literal 1. A comment beside the return already admits that the value does not depend on what the mapper matched. The method name says "Ids" in the plural, and in this style of back end such parameters are usually comma-separated lists from the admin UI. The mapper method is named userRoleDelete and takes a single userRoleId, so it probably expects one ID. A string like "3,5" is therefore handed to SQL that is written for one value, and it most likely deletes nothing while the caller is told 1.

What I want is for the service to own the splitting. It should break the argument on commas, trim each part, drop empty parts and repeats, and call userRoleDelete once per remaining ID. The method already carries @Transactional(rollbackFor = Exception.class). If the call for the second ID throws, the deletion for the first rolls back too, so a batch either fully applies or not at all. That annotation is what makes a per-ID loop safe without any extra work.

I considered counting rows with the mapper's return value instead. That would tie this code to userRoleDelete returning an int, which I would still have to check. Counting the distinct IDs handled needs nothing from the mapper and is still far more honest than a constant. It also keeps the common case unchanged: a single plain ID still produces exactly one mapper call and a return of 1, so any existing caller passing one role ID behaves as before. The service is injected into the player service, which probably deletes one role at a time, and that path stays the same.

The splitting lives in a small private helper that returns a LinkedHashSet. The set removes repeats, so "7,7" does not issue two identical deletes. The linked ordering keeps the IDs in the order they were given, so the mapper calls are predictable and easy to assert in a test. I add a private constant for the comma so the separator is named once rather than appearing as a bare literal in the loop. String.split treats it as a regex, but a comma has no special meaning there.

Edge cases change in ways a caller can see, so the task names them. A null argument used to reach the mapper as null and report 1. Now the helper returns an empty set, no mapper call is made, and the method returns 0. A blank string or one made only of commas and spaces behaves the same way. An ID with surrounding whitespace, such as " 5 ", is now trimmed to "5" before it reaches the mapper. That is the intent, but it is a difference from passing the raw string.

Two concrete inputs show the difference. For "3,5" the present code calls userRoleDelete("3,5") once and returns 1. The new code calls userRoleDelete("3") and then userRoleDelete("5") and returns 2. For "7, 7 ,," the present code passes that exact string through and returns 1. The new code gets "7" and " 7 " from split, which drops the trailing empty parts, trims both to "7", keeps only "7", makes one call and returns 1.

The class header comment says each method is a single mapper call plus an in-memory pass in the login-server query. That stops being true for the delete method, so I rewrite that sentence. It now says the read methods are single calls and the delete issues one call per distinct ID inside one transaction. I also replace the old comment about returning a constant with one that explains what the new count means: IDs handled, not rows removed. The delete method gets a Javadoc in the same Chinese style as its siblings, documenting the comma-separated parameter and the meaning of the return value.

New imports are needed for LinkedHashSet and Set. The file already imports ArrayList, Comparator, List and TreeSet, so I slot the two new ones into that block in alphabetical order. Nothing else in the file changes. userLogOnServer and the two select methods keep their behaviour and signatures, and the public signature of the delete method stays String in, int out, so the interface and callers compile unchanged.

A test should mock the mapper and check several cases. A single ID yields one call with that ID and a return of 1. "3,5" yields calls for "3" then "5" and a return of 2. Repeats and blanks collapse, as in "7, 7 ,," giving one call and 1. Null and "" produce no calls and 0. A further test with a mapper that throws on the second ID, run against a real transaction manager, should confirm that the first deletion does not survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes user footprint records through the mapper, and reduces a user's login history
- * to one record per server. The class keeps no state of its own; each method is a single mapper
- * call, plus an in-memory pass in the login-server query.
+ * to one record per server. The class keeps no state of its own; the read methods are a single
+ * mapper call, plus an in-memory pass in the login-server query, while the delete method issues
+ * one mapper call per distinct user-role ID in a comma-separated list, all in one transaction.
  */
 package com.ruoyi.rearend.service.impl.game.footprint;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,11 @@
      */
     @Autowired
     private GameUserFootprintMapper gameUserFootprintMapper;
+
+    /**
+     * Separator between user-role IDs passed to the delete method.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 查询用户足迹
@@ -53,13 +61,23 @@
         return gameUserFootprintMapper.selectGameUserFootprintList(gameUserFootprint);
     }
 
+    /**
+     * 删除用户足迹和角色关联
+     *
+     * @param userRoleId 用户角色 ID，多个以逗号分隔
+     * @return 实际处理的用户角色 ID 个数
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int deleteGameUserFootprintByIds(String userRoleId) {
-        //删除足迹和角色关联
-        gameUserFootprintMapper.userRoleDelete(userRoleId);
-        // The method returns the constant 1 whatever userRoleDelete matched.
-        return 1;
+        Set<String> userRoleIds = splitUserRoleIds(userRoleId);
+        for (String id : userRoleIds) {
+            //删除足迹和角色关联
+            gameUserFootprintMapper.userRoleDelete(id);
+        }
+        // One mapper call per distinct ID; the count says how many IDs were handled, not how
+        // many footprint rows the mapper removed.
+        return userRoleIds.size();
     }
 
     public List<GameUserFootprint> userLogOnServer(GameUserFootprint gameUserFootprint) {
@@ -76,4 +94,22 @@
         return gameUserFootprintHandleList;
     }
 
+    /**
+     * Splits a comma-separated list of user-role IDs, trimming each one and dropping blanks and
+     * repeats while keeping the order in which they first appear.
+     */
+    private Set<String> splitUserRoleIds(String userRoleId) {
+        Set<String> userRoleIds = new LinkedHashSet<>();
+        if (userRoleId == null) {
+            return userRoleIds;
+        }
+        for (String part : userRoleId.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                userRoleIds.add(id);
+            }
+        }
+        return userRoleIds;
+    }
+
 }
